The text printed by printName1 to printName4 is written out separately in each method, so a wording change can easily miss one. These four should take it from a single place, as a first step for the class. Output and signatures stay as they are, and the comments stay accurate.

Each of printName1 to printName4 passes its own copy of the same string to System.out.println. The comment above printName39 spells out the cost: changing the text means touching all thirty-nine literals, because nothing shared holds it. If someone changes the wording in printName1 and overlooks printName3, both still compile and the two methods silently disagree.

I want a private static final String that holds the text, with the first four methods printing it. Having printName2 to printName4 call printName1 would also leave one copy among them, but it would make printName1 a hidden dependency of methods that are meant to be peers, and passing along an args value nobody reads would look meaningful when it is not. A constant says plainly what is shared. Keeping it private leaves the class's public surface alone. I am limiting this to the first four methods so the step stays small; the rest keep their literals and can move over in the same way later.

Behaviour does not change. Today printName1(null) prints Endvuj11093 followed by the line separator, and with the constant it prints exactly that. printName4(new String[0]) likewise gives the same single line before and after, since args is not read in either form. The constant is immutable, so the methods still have no call order to respect and nothing to initialise.

Two comments need attention. The header says the bodies are identical and that the class has no fields, neither of which holds once a constant exists and only some methods use it. The comment on printName39 says no shared constant exists, so it has to say where the text now lives: in the constant and in the literals of printName5 to printName39. A test worth having captures standard output, calls all thirty-nine methods and checks that each prints the same one line, which would catch drift between the constant and the remaining literals.

@@ -1,7 +1,8 @@
 /*
- * Holds thirty-nine public static printName methods, numbered 1 to 39, whose bodies are identical:
- * each writes the same fixed string literal as one line to standard output. The class has no
- * fields and no instance methods, so the methods share no state and depend on no call order.
+ * Holds thirty-nine public static printName methods, numbered 1 to 39, which behave identically:
+ * each writes the same fixed string as one line to standard output. The class has one private
+ * constant and no instance methods, so the methods share no mutable state and depend on no call
+ * order.
  * Nothing in the class reads its args parameter, and no method calls another. It is a plain class
  * rather than an Android component, so the methods can be called without any Context or lifecycle.
  */
@@ -13,6 +14,8 @@
  */
 public class NamePrinterSix {
 
+    private static final String PRINTED_NAME = "Endvuj11093";
+
     /**
      * args is ignored, so printName1(null) and printName1(new String[0]) print exactly the same
      * single line; the same holds for each printNameN below.
@@ -20,19 +23,19 @@
     public static void printName1(String[]args){
         // println appends the platform line separator after the literal, so two calls produce two
         // separate lines rather than one joined string.
-        System.out.println("Endvuj11093");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName2(String[]args){
-        System.out.println("Endvuj11093");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName3(String[]args){
-        System.out.println("Endvuj11093");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName4(String[]args){
-        System.out.println("Endvuj11093");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName5(String[]args){
@@ -172,8 +175,9 @@
     }
 
     /**
-     * The last method, printName39, matches the others; changing the printed text means editing
-     * all thirty-nine literals, because no shared constant holds it.
+     * The last method, printName39, prints the same line as the others; changing the printed text
+     * means editing PRINTED_NAME, which printName1 to printName4 use, and the literals that
+     * printName5 to printName39 still hold.
      */
     public static void printName39(String[]args){
         System.out.println("Endvuj11093");
